If Android destroys the event web page activity while the QR scanner is on top, the scan is wasted. The recreated activity receives the result before its page is set up, so it crashes instead of passing the code on. Even without the crash, it would reopen the event's start page rather than the page that asked for the scan.

A scanned code should survive recreation and reach the page as soon as a page that accepts scan codes has loaded. A recreated activity should return to the address the user was on. Cancelling a scan should still close the activity.

The scan runs in a separate activity, so while the camera is open this activity sits stopped in the background. Android is free to destroy it there, either because memory is short or because the system is set not to keep background activities. When the scanner finishes, the system builds a new instance, runs onCreate, and then delivers onActivityResult to that new instance almost at once.

The present code does not allow for that order. onCreate calls setContentView and then pushes the user and client code lookup onto AsyncTask.execute, and javaScriptInterface is only assigned when that lookup has succeeded. onActivityResult, however, calls javaScriptInterface.sendDataToWebView straight away. The header comment even says that a scan result depends on that order, but nothing enforces it.

Take a scan whose text is EV-42. In an instance that has stayed alive, result.contents is EV-42, the bridge object exists, and the page receives getScanCode("EV-42"). In a recreated instance, the same text arrives while the lookup is probably still running. Reading the lateinit property then throws UninitializedPropertyAccessException, and the user loses both the scan and the screen.

Guarding the property alone would stop the crash but would still drop the code, which is what the user went to the scanner for. The text has to be kept somewhere until the page can use it. I therefore store it in a pendingScan field first, and a separate function, deliverPendingScan, decides whether it can be sent now. onActivityResult calls that function immediately, and the WebView client calls it again each time a page finishes loading.

The next question is what counts as being able to receive the code. An assigned javaScriptInterface is not enough, because it is assigned before loadUrl is called, when there is no document with a getScanCode function. A flag set by the first onPageFinished is weaker than it looks as well. MyWebViewClient intercepts navigations and calls loadUrl itself, so a redirect can probably produce a finished callback for an address that never shows the real page, and an error page also finishes loading.

So I ask the page itself. deliverPendingScan evaluates typeof getScanCode === 'function' and sends the text only when the answer is true. evaluateJavascript hands its result back as JSON text, so the comparison is with the string "true". On a blank document, an error page or an intermediate page the answer is "false", pendingScan keeps its value, and the next finished page gets another chance.

For EV-42 in a recreated instance, the sequence becomes the following. onActivityResult stores EV-42, deliverPendingScan sees that the bridge is not initialised, and it returns. Later the lookup succeeds, the page loads, and onPageFinished triggers the check again. The page defines getScanCode, so pendingScan is cleared and sendDataToWebView runs the page's function with the quoted text, just as it does for a live instance.

In an instance that was never destroyed, the check succeeds on the first attempt, because the page that opened the camera is still loaded. The only difference there is one extra asynchronous step before getScanCode runs. If the current page has no getScanCode, today's call fails inside the page and the code is gone. With the new lines the code waits for a later page that has the function, or until another scan replaces it. That follows from the rule that a scan is held until a page accepts it.

Because the check is asynchronous, two calls can overlap, for example when a page finishes loading just as a scan arrives. Both could see the same pending text and both could get a positive answer. The callback therefore compares pendingScan with the text it started from and clears the field before sending. The second callback then finds null and does nothing, so one scan is not delivered twice. These callbacks, onActivityResult and onPageFinished all run on the UI thread, so the field needs no lock.

Delivering the text is only half of the problem, because it has to land on the right page. The present setup always calls loadUrl(url) with the address built from the intent. If the user had moved on to a check-in page inside the event site before scanning, a recreated activity would open the start page, which may not define getScanCode at all. The code would then wait for a page the user has to find again.

For this reason onSaveInstanceState records the WebView's current address, and the setup loads restoredPageUrl ?: url. On a first start there is no saved state, restoredPageUrl is null, and the intent's address is loaded as before. The saved address is one the WebView was already showing, so I load it as it stands and append nothing to it. Any other recreation that goes through saved state, such as a configuration change the activity does not handle itself, also comes back to the current page now.

WebView.saveState and restoreState are the obvious alternative, and they would bring back the history list too. However, restoreState can fail and return null, so it would need a loadUrl fallback anyway, and the scan only needs the current page. A single string in the Bundle covers that and is easy to inspect. Neither approach keeps what the page held in its script variables, so a half-filled form is still lost unless the page stores it.

Recreation can also happen twice in a row. If the second one comes before the lookup has finished, the WebView has no address yet and its url is null, so I fall back to restoredPageUrl when saving. pendingScan goes into the same Bundle, because a code that has arrived but not been taken must not vanish on the second round. The cancelled case needs no new handling, since null contents still lead to onBackPressed before anything is stored.

MyWebViewClient is a public nested class, so I keep it nested and give it a callback parameter that defaults to doing nothing, which keeps a call without arguments valid. An instrumented test should recreate the activity between the scan request and its result, then check that getScanCode runs exactly once with EV-42 on the address that was open before. Further cases should pin that a page without getScanCode leaves the text waiting for the next page, that a first start loads the intent's address, and that a cancelled scan still closes the activity.

@@ -3,9 +3,12 @@
  * create, a background thread finds the client code whose code equals the user's group. It appends
  * an adminEmail parameter built from the user's usid and that code's domain, then loads the page
  * on the UI thread. The page calls openCamera through the bridge, which starts a ZXing scan.
- * onActivityResult sends the scanned text back to the page, or closes the activity when there is
- * no result. javaScriptInterface is only assigned once the page is set up, so a scan result
- * depends on that order.
+ * onActivityResult hands the scanned text to the page, or closes the activity when there is no
+ * result. Android may destroy this activity while the scanner is on top, and the result then
+ * reaches a new instance before its page is set up. The text is therefore held in pendingScan
+ * until a page that defines getScanCode has loaded. The held text and the address of the current
+ * page are kept in the instance state, and a recreated activity loads that address instead of
+ * the one from the intent.
  */
 package gable.sto.adaarchitecture.ui.services.event
 
@@ -25,6 +28,16 @@
 import gable.sto.adacore.db.ADAClientCode
 import org.json.JSONObject
 
+/**
+ * Instance state key for the address the WebView was showing.
+ */
+private const val STATE_PAGE_URL = "pageUrl"
+
+/**
+ * Instance state key for a scanned text that no page has taken yet.
+ */
+private const val STATE_PENDING_SCAN = "pendingScan"
+
 class EventWebViewActivity : AppCompatActivity() {
 
     lateinit var javaScriptInterface: JavaScriptInterface
@@ -33,9 +46,22 @@
      */
     val javaScriptObj = "ADANative"
 
+    /**
+     * Scanned text that still has to reach the page, or null when there is none. It is only used
+     * on the UI thread.
+     */
+    private var pendingScan: String? = null
+
+    /**
+     * Address that the previous instance was showing, or null on a first start.
+     */
+    private var restoredPageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_web_view)
+        pendingScan = savedInstanceState?.getString(STATE_PENDING_SCAN)
+        restoredPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
 
         AsyncTask.execute {
             val user = ADA(this).isUserLogin()
@@ -50,13 +76,15 @@
                             if(user != null){
                                 javaScriptInterface = JavaScriptInterface()
                                 findViewById<WebView>(R.id.webview).let {
-                                    it.webViewClient = MyWebViewClient()
+                                    it.webViewClient = MyWebViewClient { deliverPendingScan() }
                                     it.settings.javaScriptEnabled = true
                                     it.settings.domStorageEnabled = true
                                     // The bridge is registered before loadUrl so that ADANative
                                     // exists when the page's scripts run.
                                     it.addJavascriptInterface(javaScriptInterface, javaScriptObj);
-                                    it.loadUrl(url)
+                                    // After a recreation the user returns to the page that was
+                                    // open, which is also the one that asked for the scan.
+                                    it.loadUrl(restoredPageUrl ?: url)
                                 }
                             } else{
                                 onBackPressed()
@@ -75,6 +103,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView has no address before its first load, so a second recreation in that time
+        // has to pass on the address restored by the first one.
+        val pageUrl = findViewById<WebView>(R.id.webview).url ?: restoredPageUrl
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putString(STATE_PENDING_SCAN, pendingScan)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -88,8 +125,10 @@
             if (result.contents == null) {
                 onBackPressed()
             } else {
-                val str = result.contents
-                javaScriptInterface.sendDataToWebView(str)
+                // A recreated activity gets here before its page is set up, so the text is
+                // stored first and sent once a page can take it.
+                pendingScan = result.contents
+                deliverPendingScan()
             }
         } else {
             onBackPressed()
@@ -97,10 +136,35 @@
     }
 
     /**
+     * Sends the held scan to the page if the page defines getScanCode. Otherwise the text stays
+     * in pendingScan, and the next finished page load tries again.
+     */
+    private fun deliverPendingScan() {
+        val scan = pendingScan ?: return
+        if (!::javaScriptInterface.isInitialized) {
+            return
+        }
+        findViewById<WebView>(R.id.webview)
+            .evaluateJavascript("typeof getScanCode === 'function'") { found ->
+                // Two checks can overlap; the first one to answer clears the field, so the same
+                // scan is not sent twice.
+                if (found == "true" && pendingScan == scan) {
+                    pendingScan = null
+                    javaScriptInterface.sendDataToWebView(scan)
+                }
+            }
+    }
+
+    /**
      * Every navigation is loaded into the same WebView; returning true stops the default handling
-     * of the URL.
+     * of the URL. onPageLoaded runs each time a page has finished loading.
      */
-    class MyWebViewClient : WebViewClient() {
+    class MyWebViewClient(private val onPageLoaded: () -> Unit = {}) : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            onPageLoaded()
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if(url != null && view != null){
                 view.loadUrl(url)
@@ -124,7 +188,8 @@
 
         /**
          * Not annotated, so the page cannot call it; it runs the page's getScanCode with the
-         * quoted text, so a"b becomes getScanCode("a\"b").
+         * quoted text, so a"b becomes getScanCode("a\"b"). The page must already define
+         * getScanCode, which deliverPendingScan checks before it calls this.
          */
         fun sendDataToWebView(text: String) {
             // scanned text is passed as an escaped JS string literal
